The bed manager test only covers the happy path of connecting. When a connection fails, the test's listener throws the failure away. The caller then just sees a generic "timed out" after five seconds, with no hint of the exception. The cases around failure are also untested. Nobody checks that a refused connection is reported as a failure rather than a success. Nobody checks that the shared manager can still connect after a failed attempt, or after an explicit disconnect. We want connection failures recorded and shown when they happen, and cases pinning down these paths.

The test drives a singleton manager through `connect`, which opens a fresh `LanBed` on port 0 and calls `connectLan` with an anonymous listener. It then waits for `connected && bed.isConnected()`. In that listener, `onSocketConnectionSuccess` sets the volatile `connected` flag, and `onSocketConnectionFailed` has an empty body. So the only signal a test gets from a failed connection is the absence of success.

That has two consequences. First, if a connection ever fails, `waitFor` spins until its 5000 ms budget runs out and fails with the message "timed out". The exception the manager handed to the listener is lost, so the report says nothing about why. Second, no test can ask what happens on failure, because failure leaves no trace to assert on. The manager's contract clearly includes a failure callback, and the tests never exercise it.

There is a related gap in the state the tests keep. `connected` is set to true once and never cleared. In `connectingAgainClosesTheEarlierConnection`, the second `connect` therefore really waits only on `bed.isConnected()`, because the flag is still true from the first one. Any test that connects twice inherits this.

I want three things. Failures should land in a list, like readings and states already do. Connecting should be split so a test can start an attempt without waiting for it to succeed. New cases should use both.

For the recording, I add a `CopyOnWriteArrayList<Exception>` named `failures` beside the other lists. The failure callback appends to it. The existing comment about thread-safe lists and a volatile flag stays accurate. The callback may come from a socket thread or the main looper, and the copy-on-write list handles either. It also accepts a null exception, should the manager ever pass one.

For the split, the listener construction moves into a new `connectTo(port, softwareVersion)`. It first resets `connected` to false and clears `failures`, so each attempt is judged only by its own callbacks. It then calls `connectLan` on 127.0.0.1 with the given port and returns the manager without waiting. `connect` keeps its signature and behaviour for the existing tests: it still opens a `LanBed` on port 0 and still waits for both sides. Its wait condition becomes `connected && bed.isConnected() || !failures.isEmpty()`, followed by an assertion that `failures` equals an empty list with the message "connection failed".

I considered keeping a single `connect` with a boolean saying whether to wait. But a refused attempt should not open a `LanBed` at all, so the port has to come from outside. Taking the port as a parameter is the natural seam. `connectTo` also keeps `throws Exception`, as `connect` had, because I have not checked whether `connectLan` declares checked exceptions.

Compare the two for a connection that fails with an exception. Today `waitFor` keeps idling the looper and sleeping 10 ms until `System.currentTimeMillis()` passes the deadline five seconds on, and the test fails with "timed out". With the new lines, the failure callback puts the exception into `failures`, the condition turns true on the next check, and the test fails at once with "connection failed". The expected value is an empty list and the actual value is the list holding the exception, so its message is in the report. For a normal connection nothing changes: `failures` stays empty, the condition is met exactly as before, and the added assertion passes.

Resetting `connected` at the start of `connectTo` changes one thing in `connectingAgainClosesTheEarlierConnection`: the second `connect` now waits for a fresh success callback as well. That makes the wait stricter, not looser, and nothing is dropped from that test.

To get a port that refuses connections, I add a `closedPort` helper. It opens a `ServerSocket` on port 0, reads `getLocalPort()`, and closes the socket in try-with-resources. Reusing `LanBed` here would mean opening and closing it by hand and relying on how it closes. A bare `ServerSocket` from the standard library is simpler. There is a small chance another process grabs the port in between, but on loopback in a test run that is remote.

A test that only makes a refused attempt never assigns `bed`, so `tearDown` would throw a NullPointerException on `bed.close()`. JUnit builds a new instance for each test, so `bed` starts out null. I guard the close with a null check and say why in the comment. The disconnect stays unconditional, because the singleton may hold a half-open attempt even when no bed exists.

I add three cases. `refusedConnectionIsReportedAsAFailure` starts an attempt on a closed port and waits for a failure. It then gives late callbacks 100 ms of real time and a looper pass, as the existing reconnect test does with 200 ms, and asserts that `connected` is still false. I deliberately do not assert the `action` string or the exception type, since those belong to the manager and nothing here fixes them. The test only asserts that at least one failure arrives and no success does.

`aFailedConnectionDoesNotBlockTheNextOne` does the same refused attempt and then calls `connect("")` to a real bed. Because `connect` clears `failures` before its own attempt, the earlier failure does not trip the new assertion. A working connection is then shown by `controlBed(1008)` producing key 0 twice. That is the same expectation as at the end of `controlCodesArriveAsKeysOnceOrRepeatingUntilStop`, so I am not inventing new protocol behaviour.

`reconnectingAfterDisconnectDeliversKeysAndStates` connects, then disconnects the manager. It closes the first bed itself, because the field is about to be overwritten and `tearDown` would only close the second. It then connects again and checks both directions. In one direction, zero (code 1008) yields key 0 twice. In the other, a massage frame of `LanBed.massage(1, 2, 0x00010000, 3)` yields the same map as the first state in `massageStateFrames`: "01", "02", 655, "01", "03". The point is that `disconnect`, which `tearDown` relies on between tests, leaves the singleton fit for reuse. So far that has only been implied by test order.

The header comment needs adjusting: it says callbacks are recorded and that `tearDown` closes the bed after every test. It should now mention recorded failures, `connectTo`, and that the bed is closed only when one was opened. The imports gain `assertFalse`, `IOException`, `ServerSocket` and `Collections`, all from JUnit or the standard library, which the file already uses. None of the existing assertions is loosened. The only behaviour change for existing tests is a faster and more informative failure, plus the stricter wait on reconnect.

@@ -3,13 +3,16 @@
  * checks the control keys the manager writes and how it parses the reading and massage-state
  * frames that come back. connect opens a fresh LanBed and connects with a software-version string;
  * an empty one gets JSON readings and the one in binaryReadingsFromNewerFirmware gets binary ones.
- * Callbacks are recorded into lists for the assertions, and tearDown disconnects the singleton and
- * closes the bed after every test. waitFor alternates idling the Robolectric main looper with
+ * Callbacks, connection failures included, are recorded into lists for the assertions; connectTo
+ * starts an attempt on any port without waiting, so refused connections can be tested too. tearDown
+ * disconnects the singleton and closes the bed, if one was opened, after every test. waitFor
+ * alternates idling the Robolectric main looper with
  * short sleeps, since some work is posted there and some runs on socket threads.
  */
 package com.melderel.util_library.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,19 +45,36 @@
      */
     private final List<Map<String, Object>> readings = new CopyOnWriteArrayList<>();
     private final List<Map<String, Object>> states = new CopyOnWriteArrayList<>();
+    private final List<Exception> failures = new CopyOnWriteArrayList<>();
     private volatile boolean connected;
 
     private BedControlManager connect(String softwareVersion) throws Exception {
         bed = new LanBed(0);
-        BedControlManager manager = BedControlManager.getInstance();
         // The port comes from the bed rather than being fixed, so each test connects to its own
         // LanBed.
-        manager.connectLan("127.0.0.1", bed.getPort(), softwareVersion, new BedControlManager.OnReceiverSocketResponseListener() {
+        BedControlManager manager = connectTo(bed.getPort(), softwareVersion);
+        // Waits for both sides: the manager's success callback and the bed seeing the client, or
+        // for a failure, which is then reported with its exception instead of a bare timeout.
+        waitFor(() -> connected && bed.isConnected() || !failures.isEmpty());
+        assertEquals("connection failed", Collections.emptyList(), failures);
+        return manager;
+    }
+
+    /**
+     * Starts a connection to the given local port without waiting for it. The flag and the failure
+     * list are reset first, so each attempt is judged only by its own callbacks.
+     */
+    private BedControlManager connectTo(int port, String softwareVersion) throws Exception {
+        connected = false;
+        failures.clear();
+        BedControlManager manager = BedControlManager.getInstance();
+        manager.connectLan("127.0.0.1", port, softwareVersion, new BedControlManager.OnReceiverSocketResponseListener() {
             public void onSocketConnectionSuccess(String action) {
                 connected = true;
             }
 
             public void onSocketConnectionFailed(String action, Exception e) {
+                failures.add(e);
             }
 
             public void onReceiverSocketResponse(Map<String, Object> map) {
@@ -62,8 +85,6 @@
                 states.add(map);
             }
         });
-        // Waits for both sides: the manager's success callback and the bed seeing the client.
-        waitFor(() -> connected && bed.isConnected());
         return manager;
     }
 
@@ -83,7 +104,10 @@
         // The manager is a singleton shared by all tests, so a connection left open would carry
         // into the next one.
         BedControlManager.getInstance().disconnect();
-        bed.close();
+        // Tests that only try a refused connection never open a bed.
+        if (bed != null) {
+            bed.close();
+        }
     }
 
     @Test
@@ -190,6 +214,53 @@
                 "Massage_Time", "00000000", "Massage_Pattern", "00"), states.get(1));
     }
 
+    @Test
+    public void refusedConnectionIsReportedAsAFailure() throws Exception {
+        connectTo(closedPort(), "");
+        waitFor(() -> !failures.isEmpty());
+        // Gives any late callback 100 ms of real time and a looper pass; a refused attempt must
+        // never also look like a success.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(connected);
+    }
+
+    @Test
+    public void aFailedConnectionDoesNotBlockTheNextOne() throws Exception {
+        connectTo(closedPort(), "");
+        waitFor(() -> !failures.isEmpty());
+        // The singleton must still connect to a real bed afterwards and send keys to it.
+        BedControlManager manager = connect("");
+        manager.controlBed(1008); // zero: key 0 twice
+        assertEquals(0, bed.nextKey(2000));
+        assertEquals(0, bed.nextKey(2000));
+    }
+
+    @Test
+    public void reconnectingAfterDisconnectDeliversKeysAndStates() throws Exception {
+        BedControlManager manager = connect("");
+        LanBed first = bed;
+        // tearDown relies on disconnect leaving the singleton usable; the first bed is closed here
+        // because connect replaces it.
+        manager.disconnect();
+        first.close();
+        manager = connect("");
+        manager.controlBed(1008);
+        assertEquals(0, bed.nextKey(2000));
+        assertEquals(0, bed.nextKey(2000));
+        bed.send(LanBed.massage(1, 2, 0x00010000, 3));
+        waitFor(() -> states.size() == 1);
+        assertEquals(map("Massage_Back", "01", "Massage_Foot", "02", "Massage_Time_Length", 655,
+                "Massage_Time", "01", "Massage_Pattern", "03"), states.get(0));
+    }
+
+    /** A local port that was just free and is closed again, so a connection to it is refused. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /**
      * Pairs alternate key and value; an odd-length argument list would throw when reading the
      * missing value.
